TargetIdLunPanel takes more code than its job needs. The rule for how many LUs to show is a nest of branches that states the same count of 16 three times. It sits in one method with the code that fills the list and pads the numbers. The panel also gets a layout that DF600 units immediately replace, and small steps such as locking the list or clearing its selection are spelled out at length. Please simplify this so each rule can be read and changed in one place. Behaviour must stay the same for every unit type and mode, including for subclasses.

The weight of this class sits in setKind, which does three jobs in one body. It records the mode, decides how many LUs the list offers, and fills a fresh DefaultListModel with padded text for each number. None of these is hard, but they are interleaved, so a reader who only wants to know how many rows a mode gives has to read past the loop and the padding. A change to the row text has to be made in the same method as the unit rules.

The count rule itself is more nested than it needs to be. The value 16 is assigned in three places: for DF350, for mode 0 and for mode 128. Mode 64 takes dfu.getMaxLU(). There is no final else, so any other mode silently leaves LU_MAX as it was. That last case is easy to miss, because it shows only as an absent branch, and today the comment is the only thing that says it out loud.

I want the count to be a single question with a single answer. A private countLus returns 16 when the unit is DF350 or the mode is 0 or 128, returns dfu.getMaxLU() for mode 64, and otherwise returns the current LU_MAX. Three assignments of 16 become one return, and the case that keeps the previous count becomes a visible last line. The comment that describes these rules moves next to them.

The order of the tests matters a little. The DF350 test comes first today and overrides the mode, so a DF350 unit in mode 64 gets 16 and never asks for getMaxLU. With the combined condition evaluated first, that still holds. The unit type is still read once per call, and getMaxLU is still called only for mode 64 on a unit that is not DF350, so nothing new is asked of dfu.

Take mode 64 on a unit that is not DF350 and whose getMaxLU gives 12. The present lines set LU_MAX to 12 and produce rows " 0" to " 9" with a leading space, then "10" and "11". The new lines get 12 from countLus, pass it to buildLunModel, and toLunText yields the same twelve strings in the same order. If mode 128 follows, both versions go to 16 rows. If mode 5 follows that, both keep 16.

The other awkward value is the very first call. LU_MAX probably still holds its initial value at that point, and an unknown mode on a unit other than DF350 simply reuses whatever is there. I considered giving unknown modes a default of 16, since that would look tidier, but it would change the number of rows and nobody has asked for that. The fallback stays and is now explicit.

The padding deserves its own pair of methods. Numbers below 10 get a leading space when the rows are built, and the code that fills lunField trims that space off again before calling Integer.parseInt. These two pieces are inverse halves of one text format, but they live far apart. Putting toLunText and parseLunText side by side means that whoever alters one sees the other. For " 7" the present code trims to "7" and sets 7, and parseLunText gives the same 7.

There is a tempting shortcut here: the rows built in this class are numbered from 0 in order, so the row index equals the LU number and the parsing could go away altogether. I do not want to rely on that. HGMappingLunPanel extends this class and has its own setKind, so it probably fills the list its own way, and its rows may not line up with their index. Reading the number from the text stays right in both cases. The blank field for an empty selection also stays as it is.

In createDataPanel the panel is first given a GridLayout and then, for DF600, a BorderLayout that replaces it before anything has been added. The grid is therefore only ever used by the other unit types, but the code does not say so. I prefer each branch to create its own panel with the layout it needs. DF600 still gets lunField on top and the scroll pane in the centre, and the other units still get a one by one grid with the scroll pane alone.

The setup of the list and of its scroll pane is the same for every unit, so I move it into createLunList and createLunScrollPane. What remains in createDataPanel is the one decision that depends on the unit. Order still matters: both fields have to be assigned before the branch, because the listeners are registered there, and before enableSet, which touches lunList. Both assignments come first, so that dependency is met, and the calls to addMouseListenerCustom, addFocusListenerCustom and enableSet keep their places.

Three small methods say in several lines what fits in one. enableSet branches on kind == 0 only to pass false or true, so passing kind != 0 directly is the same test. getSelectedData allocates an array of one element, fills it and returns it, and an array initialiser does that at once. It still returns a new array on every call, with -1 in it when nothing is selected, so a caller is free to alter its copy.

panelInitialize fetches the selection model, clears it, and then hands the very same object back to the list. Setting the model that is already in place achieves nothing, and JList.clearSelection is defined as clearing the current selection model, so one call covers it. Scrolling back to the top follows as before. The ListSelectionModel import stays necessary because the list is still put into SINGLE_SELECTION mode.

Compatibility sets the limits of this work. HGMappingLunPanel overrides setKind, enableSet and getSelectedData, so these keep their names, parameters and return types, and createDataPanel keeps calling enableSet so that the override takes effect. LU_MAX and model are still assigned as fields by setKind, in case a subclass reads them after calling up to it. WZTargetIDPanel builds the panel with the constructor without arguments, and that is untouched. All the helpers are private, so they add nothing for a subclass to override by accident.

A test should pin the behaviour rather than the helpers. With a stub unit it can call setKind for DF350 in mode 64 and expect 16 rows, then for another type in modes 0, 128 and 64, and finally for an unknown mode after a known one, expecting the count to carry over. It should check the text at rows 9 and 10, where the padding stops. On a DF600 panel it should check that the field sits above the list, and that the list is disabled in mode 0 only.

@@ -38,24 +38,19 @@
 	 */
 	public JPanel createDataPanel() {
 
-		JPanel jp = new JPanel();
-		jp.setLayout(new GridLayout(1, 1));
-		lunList = new JList(model);
-		lunList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lunList.setFont(ConmanCommon.getDefaultFont());
-		jsp = new CScrollPane(lunList);
-		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-
+		lunList = createLunList();
+		jsp = createLunScrollPane(lunList);
+
+		JPanel jp;
 		if (dfu.getDFType() == DFUnit.DF600) {
 			lunField = new NumberField();
-			jp.setLayout(new BorderLayout());
+			jp = new JPanel(new BorderLayout());
 			jp.add(lunField, BorderLayout.NORTH);
 			jp.add(jsp, BorderLayout.CENTER);
 			addMouseListenerCustom(this);
 			addFocusListenerCustom(this);
 		} else {
+			jp = new JPanel(new GridLayout(1, 1));
 			jp.add(jsp);
 		}
 		enableSet();
@@ -63,14 +58,26 @@
 		return jp;
 	}
 
+	private JList createLunList() {
+		JList list = new JList(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setFont(ConmanCommon.getDefaultFont());
+		return list;
+	}
+
+	private CScrollPane createLunScrollPane(JList list) {
+		CScrollPane pane = new CScrollPane(list);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return pane;
+	}
+
 	/**
 	 * Holds the selected list index, which is -1 when nothing is selected, as JList reports it.
 	 */
 	public int[] getSelectedData() {
 
-		int[] ret = new int[1];
-		ret[0] = lunList.getSelectedIndex();
-		return ret;
+		return new int[] { lunList.getSelectedIndex() };
 	}
 
 	public boolean needScrollPane() {
@@ -84,45 +91,52 @@
 
 
 	/**
-	 * Must run before createDataPanel, which builds the list on this model. DF350 always shows 16
-	 * LUs; otherwise modes 0 and 128 show 16, mode 64 shows dfu.getMaxLU(), and any other mode
-	 * keeps the previous LU_MAX.
+	 * Must run before createDataPanel, which builds the list on this model.
 	 */
 	public void setKind(int kind) {
 		this.kind = kind;
-
-		if (dfu.getDFType() == DFUnit.DF350) {
-			LU_MAX = 16;
-		} else {
-			if (kind == 0) {
-				LU_MAX = 16;
-			} else if (kind == 128) {
-				LU_MAX = 16;
-			} else if (kind == 64) {
-				LU_MAX = dfu.getMaxLU();
-			}
-		}
-
-		model = new DefaultListModel();
-		for (int i=0; i<LU_MAX; i++) {
-			String str;
-			if (i < 10) {
-				str = " " + String.valueOf(i);
-			} else {
-				str = String.valueOf(i);
-			}
-			model.addElement(str);
-		}
+		LU_MAX = countLus(kind);
+		model = buildLunModel(LU_MAX);
+	}
+
+	/**
+	 * DF350 always shows 16 LUs; otherwise modes 0 and 128 show 16, mode 64 shows
+	 * dfu.getMaxLU(), and any other mode keeps the previous LU_MAX.
+	 */
+	private int countLus(int kind) {
+		if (dfu.getDFType() == DFUnit.DF350 || kind == 0 || kind == 128) {
+			return 16;
+		}
+		if (kind == 64) {
+			return dfu.getMaxLU();
+		}
+		return LU_MAX;
+	}
+
+	private DefaultListModel buildLunModel(int count) {
+		DefaultListModel lunModel = new DefaultListModel();
+		for (int i=0; i<count; i++) {
+			lunModel.addElement(toLunText(i));
+		}
+		return lunModel;
+	}
+
+	/**
+	 * Pads numbers below 10 with a leading space; parseLunText reads the text back.
+	 */
+	private String toLunText(int lun) {
+		String str = String.valueOf(lun);
+		return (lun < 10) ? " " + str : str;
+	}
+
+	private int parseLunText(String str) {
+		return Integer.parseInt(str.trim());
 	}
 
 
 	public void enableSet() {
 		// The list is locked only in mode 0.
-		if (kind == 0) {
-			lunList.setEnabled(false);
-		} else {
-			lunList.setEnabled(true);
-		}
+		lunList.setEnabled(kind != 0);
 	}
 
 
@@ -137,9 +151,7 @@
 	 * Clears the selection and scrolls back to the top.
 	 */
 	public void panelInitialize() {
-		ListSelectionModel lsm = lunList.getSelectionModel();
-		lsm.clearSelection();
-		lunList.setSelectionModel(lsm);
+		lunList.clearSelection();
 
 		jsp.getVerticalScrollBar().setValue(0);
 	}
@@ -171,8 +183,7 @@
 		if (null == str) {
 			lunField.setText("");
 		} else {
-			str = str.trim();
-			lunField.setNumber(Integer.parseInt(str));
+			lunField.setNumber(parseLunText(str));
 		}
 	}
 
